In test builds, the leak warning toast names a class or category but not how many instances are still alive. The same warning also returns at every check while the count stays at or above its threshold, so testers learn to ignore it and cannot tell a growing leak from a stable one. Warnings should state the live count and, when it has grown, the increase since the last warning. An unchanged warning should stay quiet, but return after five minutes or once the count has dropped below its threshold and reached it again. Thresholds stay the same.

The checker counts live objects per key, where a key is either a class name or one of the two shared totals, "Activity" and "Fragment". The loop in checkLeak then compares each count with a fixed bound: 10 for the Activity total, 20 for the Fragment total and 5 for any other key. Whenever the bound is reached, the loop adds the fixed prefix plus entry.key to msg. The value that triggered the warning is used in the comparison and then thrown away.

That causes two problems for the person reading the toast. The text for 10 live activities is identical to the text for 30, so its severity is unknown. The loop also has no memory of earlier checks, so any key at or above its bound produces its line every time checkLeak runs. The file's header says a check follows each recorded target by one second, and CbgBaseActivity passes itself to traceLeak, so in practice ordinary navigation keeps triggering checks.

Take an Activity total of 10 in two consecutive checks, followed by a third check that finds 12. Today all three produce "内存泄漏警告：Activity", and nothing tells the reader that the third one is worse. With the new lines, and all three checks within five minutes, the first gives "内存泄漏警告：Activity，存活10个", the second gives nothing, and the third gives "内存泄漏警告：Activity，存活12个，比上次多2个".

To stay quiet, the checker has to remember what it last showed for each key. I keep that in a map called shownWarnings, from key to a small Warning object that holds the count and the time of the warning. A set of already warned keys would be simpler, but it could not detect growth, and growth is the most useful signal a leak checker has.

The baseline has to be the last count shown, not the count from the previous check. Suppose five instances of one class are leaked and a tester opens and closes a sixth, healthy one repeatedly. The count can then alternate between 6 and 5. Comparing with the previous check would warn on every return to 6, which is the noise I want to remove. Comparing with the last shown count warns at 6 once and then stays silent until 7, unless the reminder falls due.

Growth alone is not enough, because a toast disappears by itself and a tester can miss it. If a leak settled at 10 activities and the only toast went unseen, the checker would never mention it again. I therefore let an unchanged warning become due again after REMIND_INTERVAL_MS, which is five minutes. This reminder is still evaluated only inside checkLeak, so it appears at the first check after the interval and needs no timer of its own. An idle app stays quiet.

A reminder can also find a count that has fallen but is still at or above its bound, for example 6 after a warning at 8 with a bound of 5. The line then states 6 and leaves out the increase, because warningLine appends that part only when the count exceeds the shown one. The loop stores 6 as the new baseline, so a later rise to 7 warns again and reports one more than the tester last saw.

When a count falls below its bound, the earlier warning is settled and should be forgotten. Otherwise a class that leaked eight instances, recovered fully and then leaked five again would stay silent for up to five minutes. forgetSettledWarnings removes such entries before the loop runs. It walks over shownWarnings rather than the new counts, because a class with no live instances has no entry in the counts map at all. Treating a missing count as 0 covers that case and also stops the map from holding names that are no longer in use.

The bound is now needed in two places: when deciding whether to warn and when deciding whether to forget. If those two disagreed, a key could be forgotten and warned about in the same check, every time. I move the numbers into limitOf, which both decisions call, and name the values 10, 20 and 5 as constants. The two category keys become constants as well, since the counting branch and limitOf must agree on them. Their string values do not change, and neither do the bounds.

The order inside the loop matters. warningLine reads the previous entry in shownWarnings to work out the increase, so the new Warning can be stored only after the line has been built. The loop still iterates over map.entries, so several due warnings keep the order they have now. If nothing is due, msg stays empty and the existing size check prevents a toast.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. Testers do change the device date, and a jump backwards would suppress reminders while a jump forwards would trigger them early. The value is read once per check and passed to isWarningDue, so all keys in one check are judged against the same moment, and the decision itself does not depend on the clock.

The new map needs the same protection as the reference list, because checks read and write it. Both the loop and the call to forgetSettledWarnings run in the part of checkLeak that already holds lock, so no further synchronization is needed. I state this requirement on the field and on the helper that modifies the map, since a later caller could easily miss it. The map lives only in memory, so a restarted process begins with no history and warns from the first reached bound.

The new helpers carry no thunder branch like the one that opens updateLeakCount. Those branches pass a numeric id, and I assume the ids are assigned outside this code, so inventing some would risk a clash. No function signature changes, and traceLeak is called exactly as before. The only difference anyone should notice is the wording and the frequency of the toast.

A test should pin down the transitions for one ordinary class: 4 gives no line, 5 gives a line without an increase, 5 again gives none, and 7 gives a line with an increase of 2. It should then drop the count to 4, return to 5 and expect a fresh line without an increase. Reminders need a check just before five minutes and one at exactly five minutes, because the comparison is inclusive. Finally, totals of 9 and 10 for activities and 19 and 20 for fragments would confirm that the bounds have not moved.

@@ -1,14 +1,18 @@
 /*
  * Watches objects in test builds to find ones that outlive their screen. traceLeak records a weak
  * reference to each target, and one second later checkLeak counts which recorded objects are still
- * reachable. Counts are kept per class name, plus shared Activity and Fragment totals. Any count
- * that reaches its threshold becomes a warning line, and the lines are joined into one toast that
- * notifyLeak shows on the main thread. All access to the shared reference list goes through lock,
- * and references whose objects were collected are pruned after each check.
+ * reachable. Counts are kept per class name, plus shared Activity and Fragment totals. A count
+ * that reaches its threshold becomes a warning line stating that count, and the lines are joined
+ * into one toast that notifyLeak shows on the main thread. A warning already shown is repeated
+ * only when its count has grown, when the reminder interval has passed, or when the count dropped
+ * below its threshold and reached it again. All access to the shared reference list and to the
+ * shown warnings goes through lock, and references whose objects were collected are pruned after
+ * each check.
  */
 package com.netease.cbg.common
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.netease.cbg.CbgApp
 import com.netease.cbg.kylin.ThunderUtil
@@ -18,6 +22,18 @@
 import java.lang.ref.WeakReference
 
 object LeakChecker {
+    // Keys of the shared totals; every other key is a class name.
+    private const val KEY_ACTIVITY = "Activity"
+    private const val KEY_FRAGMENT = "Fragment"
+
+    // Live counts at which a key is worth a warning.
+    private const val LIMIT_ACTIVITY = 10
+    private const val LIMIT_FRAGMENT = 20
+    private const val LIMIT_CLASS = 5
+
+    // An unchanged warning is shown again after five minutes, in case its toast was missed.
+    private const val REMIND_INTERVAL_MS = 5 * 60 * 1000L
+
     @JvmField
     var thunder: Thunder? = null
     private val lock = Any()
@@ -26,6 +42,17 @@
      * object was released.
      */
     private val leakCheckList = ArrayList<WeakReference<Any?>>()
+
+    /**
+     * The live count a warning stated and the elapsedRealtime at which it was raised.
+     */
+    private class Warning(val count: Int, val time: Long)
+
+    /**
+     * The last warning raised for each key. A key is dropped once its count is below its limit.
+     * Guarded by lock.
+     */
+    private val shownWarnings = HashMap<String, Warning>()
 
     fun traceLeak(target: Any) {
         // Hotfix hook: an installed patch may replace this method
@@ -91,25 +118,25 @@
                         // An Activity or Fragment is counted twice: once under its own class name
                         // and once under a shared category total.
                         if (obj is Activity) {
-                            updateLeakCount(map, "Activity")
+                            updateLeakCount(map, KEY_ACTIVITY)
                         } else if (obj is Fragment) {
-                            updateLeakCount(map, "Fragment")
+                            updateLeakCount(map, KEY_FRAGMENT)
                         }
                     }
                 }
             }
             val msg = ArrayList<String>()
-            // Thresholds are 10 for the Activity total, 20 for the Fragment total and 5 for any
-            // single class name. For example, five live instances of the same class give that name
-            // a count of 5, which adds one warning line for it.
+            val now = SystemClock.elapsedRealtime()
+            forgetSettledWarnings(map)
+            // For example, five live instances of the same class give that name a count of 5, which
+            // adds one warning line for it. The next check adds another line only if the count has
+            // grown or the reminder interval has passed.
             for (entry in map.entries) {
-                if (entry.key == "Activity") {
-                    if (entry.value >= 10) msg.add("内存泄漏警告：" + entry.key)
-                } else if (entry.key == "Fragment") {
-                    if (entry.value >= 20) msg.add("内存泄漏警告：" + entry.key)
-                } else {
-                    if (entry.value >= 5) msg.add("内存泄漏警告：" + entry.key)
-                }
+                if (!isWarningDue(entry.key, entry.value, now)) continue
+                // The line compares with the previous warning, so it is built before that warning
+                // is replaced.
+                msg.add(warningLine(entry.key, entry.value))
+                shownWarnings[entry.key] = Warning(entry.value, now)
             }
             if (msg.size > 0) {
                 // Each warning gets a trailing newline before joinToString adds its default
@@ -136,6 +163,44 @@
         }
     }
 
+    private fun limitOf(key: String): Int {
+        return when (key) {
+            KEY_ACTIVITY -> LIMIT_ACTIVITY
+            KEY_FRAGMENT -> LIMIT_FRAGMENT
+            else -> LIMIT_CLASS
+        }
+    }
+
+    /**
+     * Forgets the warnings of keys whose count is now below the limit, so that reaching the limit
+     * again warns at once. Must be called with lock held.
+     */
+    private fun forgetSettledWarnings(counts: Map<String, Int>) {
+        val iterator = shownWarnings.keys.iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // A key without any live object is missing from counts.
+            val count = counts[key] ?: 0
+            if (count < limitOf(key)) iterator.remove()
+        }
+    }
+
+    private fun isWarningDue(key: String, count: Int, now: Long): Boolean {
+        if (count < limitOf(key)) return false
+        val last = shownWarnings[key] ?: return true
+        // Comparing with the last count shown, not with the previous check, keeps a count that
+        // moves up and down by one from warning every time it goes up.
+        return count > last.count || now - last.time >= REMIND_INTERVAL_MS
+    }
+
+    private fun warningLine(key: String, count: Int): String {
+        val line = "内存泄漏警告：" + key + "，存活" + count + "个"
+        val last = shownWarnings[key] ?: return line
+        // A reminder may state the same count as before or a lower one; only growth is spelled out.
+        if (count <= last.count) return line
+        return line + "，比上次多" + (count - last.count) + "个"
+    }
+
     private fun updateLeakCount(map: HashMap<String, Int>, key: String) {
         if (thunder != null) {
             val args = arrayOf<Any?>(map, key)
